The marker rule for optional values in KnowledgeCardInfo's parcel code is written out by hand for every field. Three nullable counts and two card lists each repeat it in writeToParcel and again in createFromParcel. A slip in any one copy would shift every later read without a compile error. State the rule once for optional ints and once for card lists, with writing and reading kept next to each other, and have all five fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are today.

The parcel code here has one rule for optional values: an int marker comes first, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but it exists only as repeated text. writeToParcel spells it out for acquiredKnowledgeCount, totalKnowledgeCount, albumKnowledgeCards, recordKnowledgeCards and lastKnowledgeOrderNo, and createFromParcel spells out the reverse for the same five fields. That makes ten places which have to agree.

The cost of a mismatch is what makes this worth fixing. A Parcel is a flat sequence with a cursor, and these reads carry no field names. If one branch of the writer forgot its marker, or one read skipped the size, every later readInt would pick up a neighbour's value. The compiler would accept it, and the result would be wrong counts or a failure far from the mistake.

The two list fields are the worst case. The writer has two seven-line blocks that differ only in the property name. The reader has two blocks with the same shape as each other, and only the album one carries the comment explaining how the cursor moves. Someone who changes how a list is stored has to make the same change four times, in two methods that sit well apart.

I want the rule stated once per kind of value. There are only two kinds: an optional Int, and an optional list of KnowledgeCardItemInfo. So I add two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableCards with readNullableCards. Each reader sits directly below its writer, so both halves of a convention can be checked at a glance. The two parcel methods then shrink to one line per optional field, and comparing their field order becomes easy.

The companion object is the natural home for these functions. CREATOR already lives there, so createFromParcel can call them directly, and writeToParcel sees companion members without qualification inside out.run. Private top-level functions would also work, but they would move the code away from the reader it belongs with. Keeping the functions private means that nothing is added to what other code can call.

I considered a single generic pair that takes a lambda for the payload. It would cover both kinds with one marker check, but each call site would then pass its own write or read lambda. The size and the item loop for the lists would still need a shared home, or they would be repeated again. Two concrete pairs are a little longer and much plainer to read.

The platform's own shortcuts are tempting but wrong here. Parcel.writeValue puts its own type tag before the value, and writeTypedList marks a null list with a size of -1 instead of a separate marker. Either one would shorten the code by changing the layout. A parcel can be held as saved state or passed between components, so I would rather treat the current sequence of ints as fixed and change only how the code expresses it.

A concrete input shows that the layout holds. Take acquiredKnowledgeCount = 5, totalKnowledgeCount = null, an empty albumKnowledgeCards and a null recordKnowledgeCards. The present writer emits 1, 5 for the first field, 0 for the second, 1, 0 for the empty list and 0 for the null list. With the new functions, writeNullableInt(5) emits 1, 5 and writeNullableInt(null) emits 0. Then writeNullableCards emits 1, 0 for the empty list and 0 for the null one. The sequence is 1, 5, 0, 1, 0, 0 in both cases.

Reading that sequence back also gives the same values. The present reader sees marker 1 and takes 5, sees 0 and yields null, sees 1 and reads a count of 0 into an empty ArrayList, then sees 0 and yields null. readNullableInt uses the same expression that the three int fields use now, and readNullableCards returns null on a 0 marker before it touches the count. Any nonzero marker still counts as present, so the reader becomes neither stricter nor looser.

For a list with items, the order inside the list matters as well. With two album cards, the writer emits 1, then 2, then the fields of each card through that card's own writeToParcel, with the caller's flags passed along. I keep flags as a parameter of writeNullableCards for that reason, because dropping it would silently change what each item receives. The reader still creates an ArrayList with the written count and calls KnowledgeCardItemInfo.CREATOR.createFromParcel exactly that many times on the same parcel, so the cursor ends where the next field starts.

One Kotlin detail needs care in the list reader. Inside apply, the innermost receiver is the new ArrayList, so a bare this would refer to the list and not to the parcel. The present code handles this with this@run, a label that no longer exists once the code leaves parcel.run. In the extension function the right label is this@readNullableCards. The list writer has no such nesting, because forEach passes the card as it, and plain this remains the Parcel.

lastKnowledgeName stays outside all of this. It is nullable too, but writeString stores null by itself, and the comment above that call already says so. Giving it a marker for the sake of uniformity would change the layout. The header comment currently claims that every nullable field has a marker, which is not true of this string. I narrow the wording to nullable ints and card lists, and mention the matching functions there. The comments about a 0 marker and about the cursor move to the reading functions they describe.

Callers should notice nothing. I leave the property declarations alone, so the onSuccess callback in TrackKnowledgeViewModel still receives the same KnowledgeCardInfo, and the Response type in QueryAlbumKnowledgeCall is unaffected. The list reader declares List as its return type where the local value used to be inferred as ArrayList, but the object created is still an ArrayList.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with a count of 5, a null count, an empty list and a null list, rewind the parcel, and check that the leading ints are 1, 5, 0, 1, 0, 0. A second case should use different numbers of cards in the two lists and a non-null lastKnowledgeOrderNo, then compare the fields after createFromParcel, including pageNum, which directly follows the last marked value. It should also check that dataPosition after reading equals dataPosition after writing. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of knowledge cards with acquired and total counts and the last knowledge entry,
  * and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel are a pair
- * that must stay in lockstep. Each nullable field is preceded by an int marker, 0 for null and 1
- * for present. The two card lists are written as marker, size, then each item through
- * KnowledgeCardItemInfo's own parcel methods.
+ * that must stay in lockstep. Nullable ints and card lists are preceded by an int marker, 0 for
+ * null and 1 for present, and go through matching write and read functions in the companion object.
+ * The two card lists are written as marker, size, then each item through KnowledgeCardItemInfo's
+ * own parcel methods.
  */
 package com.ximalaya.ting.kid.domain.model.knowledge
 
@@ -43,43 +44,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (acquiredKnowledgeCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(acquiredKnowledgeCount)
-            }
-            if (totalKnowledgeCount == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(totalKnowledgeCount)
-            }
+            writeNullableInt(acquiredKnowledgeCount)
+            writeNullableInt(totalKnowledgeCount)
             // A null list writes just 0, while an empty list writes 1 and then size 0, so the
             // reader can tell the two apart.
-            if (albumKnowledgeCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(albumKnowledgeCards.size)
-                albumKnowledgeCards.forEach { it.writeToParcel(out, flags) }
-            }
-            if (recordKnowledgeCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recordKnowledgeCards.size)
-                recordKnowledgeCards.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableCards(albumKnowledgeCards, flags)
+            writeNullableCards(recordKnowledgeCards, flags)
             // No presence marker here, because writeString stores null itself and readString
             // returns it.
             writeString(lastKnowledgeName)
-            if (lastKnowledgeOrderNo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lastKnowledgeOrderNo)
-            }
+            writeNullableInt(lastKnowledgeOrderNo)
             writeInt(pageNum)
             writeInt(pageSize)
             writeInt(total)
@@ -100,36 +74,17 @@
 
                 return parcel.run {
 
-                    // A 0 marker yields null without reading a value; any other marker reads the
-                    // following int as the count.
-                    val acquiredKnowledgeCount = if (readInt() == 0) null else readInt()
+                    val acquiredKnowledgeCount = readNullableInt()
 
-                    val totalKnowledgeCount = if (readInt() == 0) null else readInt()
+                    val totalKnowledgeCount = readNullableInt()
 
-                    val albumKnowledgeCards = if (readInt() == 0) null else {
-                        val count = readInt()
-                        // The list is pre-sized with the written count and reads exactly that many
-                        // items. Each item takes its own fields from the same parcel, which leaves
-                        // the cursor at the start of the recordKnowledgeCards marker.
-                        ArrayList<KnowledgeCardItemInfo>(count).apply {
-                            repeat(count) {
-                                add(KnowledgeCardItemInfo.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    }
+                    val albumKnowledgeCards = readNullableCards()
 
-                    val recordKnowledgeCards = if (readInt() == 0) null else {
-                        val count = readInt()
-                        ArrayList<KnowledgeCardItemInfo>(count).apply {
-                            repeat(count) {
-                                add(KnowledgeCardItemInfo.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    }
+                    val recordKnowledgeCards = readNullableCards()
 
                     val lastKnowledgeName = readString()
 
-                    val lastKnowledgeOrderNo = if (readInt() == 0) null else readInt()
+                    val lastKnowledgeOrderNo = readNullableInt()
 
                     val pageNum = readInt()
                     val pageSize = readInt()
@@ -144,5 +99,43 @@
             override fun newArray(size: Int): Array<KnowledgeCardInfo?> = arrayOfNulls(size)
         }
 
+        /** Writes 0 for null, or 1 and then the value. Read back by readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 marker yields null without reading a value; any other marker reads the following
+        // int as the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 0 for null, or 1, the size and then each card. Read back by readNullableCards. */
+        private fun Parcel.writeNullableCards(cards: List<KnowledgeCardItemInfo>?, flags: Int) {
+            if (cards == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(cards.size)
+                cards.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // The list is pre-sized with the written count and reads exactly that many items. Each
+        // item takes its own fields from the same parcel, which leaves the cursor at the start of
+        // whatever was written after the list.
+        private fun Parcel.readNullableCards(): List<KnowledgeCardItemInfo>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<KnowledgeCardItemInfo>(count).apply {
+                repeat(count) {
+                    add(KnowledgeCardItemInfo.CREATOR.createFromParcel(this@readNullableCards))
+                }
+            }
+        }
+
     }
 }
